When the anti-spam token cannot be obtained, for example because the token request fails or returns nothing, every later call to getSign tries again immediately. On a worker thread each signing request runs the whole init inline, including a blocking network call. On the main thread each call posts another init. During an outage this puts an extra request in front of every normal one. Automatic retries started by signing should back off after a failure, with a growing wait that has a ceiling. An explicit init call or a reset should still take effect at once.

Today getSign has only two states. If tokenSet is true it signs. Otherwise it starts an init, either inline when it runs off the main looper or by posting initTask to MbabyHandlerThread. Nothing remembers that the previous attempt failed. When init ends with tokenSet still false, the next getSign call starts the same work again.

That work is not cheap. When either saved sign value is empty, init calls nativeInitAntispam, builds the InitToken URL and calls Utils.postAntiSpam, which probably blocks on the network. If the reply's data is empty, or the reply is null while the saved signB is empty, tokenSet stays false, nothing is saved, and the following request repeats the whole sequence.

The existing one-second guard at the top of init does not help. It only fires while initializing is true. init is synchronized and its finally block always clears initializing, so any thread that gets into the method finds a previous run already finished. A failed init therefore does nothing to slow the next one down.

Utils calls getSign for each request it signs. So on a worker thread a failing token endpoint doubles the requests and adds the latency of a full init to each one. On the main thread getSign returns empty right away, but every call can post another initTask. The comment there admits that posts can queue, and each queued run that still finds tokenSet false hits the network again.

What I want is a backoff that belongs to this class. I will count consecutive failed inits and record when the last one ended. getSign then starts a new init only once a wait has passed, and that wait doubles with each failure up to a ceiling. The first failure waits 2000 ms (RETRY_BASE_INTERVAL), then 4000, 8000, 16000 and 32000. After that the shift would give 64000, so the wait is capped at RETRY_MAX_INTERVAL, 60000 ms. I also cap failCount at MAX_BACKOFF_SHIFT + 1, which is 6. Then the shift never grows past five, and the counter cannot overflow however long the outage lasts.

The check sits in getSign and not at the top of init. There are three kinds of caller. AppInitUtils calls init("application") on purpose at startup, and getSign calls it implicitly, inline or through initTask. Only the implicit retries are the problem. An explicit init should still run every time it is asked. If I put the gate inside init, it would also block the startup call, and that call could then report false without trying. I leave the lastInitTime guard as it is, because its behaviour is outside this task.

The bookkeeping goes into init's finally block, just before initializing is cleared. That is the single exit every completed run passes through: success, a failed nativeSetToken, an empty signB, or a Throwable caught by the outer catch. If tokenSet is true there, failCount and lastFailTime go back to zero. This also covers a call that found the token already set and skipped all work. Otherwise the count goes up and lastFailTime takes SystemClock.elapsedRealtime(), the same clock the existing guard uses. The early return false from the guard never reaches this block, so a rejected call is not counted as a failure. That is right, because it did no work.

failCount and lastFailTime are written inside the synchronized init, and in resetAntispam, which takes no lock. getSign reads them without a lock, just as it already reads tokenSet and initializing. I declare both fields volatile so the long is read whole and the values are visible across threads. The helper reads failCount once into a local and then reads lastFailTime separately. A reset could land between those two reads. It would leave a non-zero local count next to lastFailTime equal to 0. The elapsed time is then the whole uptime, so the retry is allowed, which is exactly what a reset should cause. I accept that small window rather than adding a lock to a path that runs on every request.

resetAntispam must clear the backoff as well. OkHttpUtils calls it, probably when the server rejects a signature. A reset clears both saved keys so that the next init asks for a new pair. If an old failure streak were still counted, getSign could sit out up to a minute before making that request, which defeats the reset. So inside the existing !initializing branch, next to tokenSet = false, I zero failCount and lastFailTime. A reset skipped because init is running stays skipped, as the existing comment says. The finally block of that running init then records its own outcome.

In getSign the new check goes at the start of the else branch, before the existing "Try init once async" warning. When the wait has not passed, it logs a warning with the current failure count and returns the empty sign. It starts no inline init and posts nothing. When the wait has passed, the old path runs unchanged, and the comments on the two paths remain true. Because the gate comes before the post, the growing queue of initTask runs during an outage is also cut down.

Take a worker thread where the token request returns null. Today call one runs init, fails and returns "". Call two a few milliseconds later runs init again, with another postAntiSpam, and returns "". So does every call after it. With the new lines call one behaves the same and leaves failCount at 1. Call two, 300 ms later, sees 300 < 2000 and returns "" without touching the network. A call 2500 ms after the failure passes the check and runs init. If that fails too, failCount becomes 2 and the next window is 4000 ms.

Now take the main thread with the same outage. Today ten getSign calls in quick succession, before initTask has even started, each see initializing false and post ten tasks. With the new lines the first window opens only after a run has failed. Posts made before that first failure can still queue, just as they do today. Once that run fails, later calls return "" without posting until the window passes. The empty result itself is what main-thread callers already got.

Callers will notice one difference. On a worker thread during a backoff window, getSign returns "" without the inline attempt that might have succeeded in that same call. Today that attempt was made every time. Once a token is set, the behaviour is identical, because tokenSet is checked first and the failure state is zero. The class header and the resetAntispam comment need a sentence each so they describe the backoff. No stored value, preference key or request parameter changes.

A test should fix the sequence of waits, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure. It should check that one successful init clears the streak, that resetAntispam makes the very next getSign attempt init, and that init("application") runs regardless of the count. With the native calls and postAntiSpam stubbed to fail, it should also check that repeated worker-thread getSign calls inside a window make no further token request.

@@ -5,6 +5,9 @@
  * reply's data. Both are then passed to nativeSetToken and saved only when that succeeds. getSign
  * signs only while tokenSet is true; otherwise it triggers init and may return an empty string.
  * tokenSet and initializing are the state that init, getSign and resetAntispam share.
+ * After a failed init, getSign waits out a growing interval before it starts another one, so a
+ * missing token does not add a token request to every signed request. Explicit init calls and
+ * resetAntispam are not delayed by this.
  */
 package com.baidu.box.common.net.core;
 
@@ -35,6 +38,27 @@
      */
     private static volatile boolean initializing = false;
     private static long lastInitTime = 0;
+    /**
+     * Consecutive inits that ended without a token. Updated in init's finally block, cleared on
+     * success and by resetAntispam; getSign reads it without the lock.
+     */
+    private static volatile int failCount = 0;
+    /**
+     * elapsedRealtime at which the last failed init ended, 0 when there is no failure streak.
+     */
+    private static volatile long lastFailTime = 0;
+    /**
+     * Wait after the first failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL = 2000;
+    /**
+     * Upper bound for the wait between automatic retries.
+     */
+    private static final long RETRY_MAX_INTERVAL = 60 * 1000;
+    /**
+     * Largest shift applied to RETRY_BASE_INTERVAL; failCount is capped one above it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     static {
         // A load failure is only printed; every native call site below catches Throwable, so the
@@ -138,9 +162,31 @@
             e.printStackTrace();
             log.e(e, "AntiSpan init failed");
         } finally {
+            // Every completed run records its outcome here; a call that found the token already
+            // set counts as a success and ends any failure streak.
+            if (tokenSet) {
+                failCount = 0;
+                lastFailTime = 0;
+            } else {
+                failCount = Math.min(failCount + 1, MAX_BACKOFF_SHIFT + 1);
+                lastFailTime = SystemClock.elapsedRealtime();
+            }
             initializing = false;
         }
         return tokenSet;
+    }
+
+    /**
+     * Whether getSign may start another init now. After each failed init the wait doubles from
+     * RETRY_BASE_INTERVAL up to RETRY_MAX_INTERVAL.
+     */
+    private static boolean isRetryAllowed() {
+        int fails = failCount;
+        if (fails == 0) {
+            return true;
+        }
+        long interval = Math.min(RETRY_BASE_INTERVAL << (fails - 1), RETRY_MAX_INTERVAL);
+        return SystemClock.elapsedRealtime() - lastFailTime >= interval;
     }
 
     // 获取签名
@@ -157,6 +203,12 @@
             }
             log.d("nativeGetSign end");
         } else {
+            // While the wait after a failed init has not passed, return empty without starting
+            // init inline or posting it to the handler thread.
+            if (!isRetryAllowed()) {
+                log.w("AntiSpan Not Inited,retry delayed after " + failCount + " failures");
+                return sign;
+            }
             log.w("AntiSpan Not Inited,Try init once async");
             // Off the main thread, init runs inline so the same call can sign. On the main thread
             // the work is posted, and this call returns empty.
@@ -184,12 +236,15 @@
 
     public static void resetAntispam() {
         // A reset issued while init runs is skipped, not deferred. Otherwise clearing both keys
-        // and tokenSet makes the next init request a new pair.
+        // and tokenSet makes the next init request a new pair, and clearing the failure streak
+        // lets getSign start that init without waiting.
         if (!initializing) { // 非初始化期间才进行antispam相关数据变更
             PreferenceUtils preferences = PreferenceUtils.getPreferences();
             preferences.setString(CommonPreference.KEY_ANTISPAM_SIGN_A, "");
             preferences.setString(CommonPreference.KEY_ANTISPAM_SIGN_B, "");
             tokenSet = false;
+            failCount = 0;
+            lastFailTime = 0;
         }
     }
 
